The feedback page throws away whatever the user has typed as soon as they leave it without a successful send. Leaving can mean tapping the back row, pressing the system back key, or the app being sent to the background and killed. Longer feedback is easy to lose this way, and people rarely type it twice. Unsent text should survive leaving the page and come back the next time the page opens. Once the server accepts the feedback, the text should be forgotten so that the next visit starts empty.

Today the only place the feedback text lives is the EditText held in et_feedback. The back row's branch in onClick calls finish() straight away. Nothing reads the field before the page closes, so any typed text dies with the activity. The same happens with the system back key and with the process being reclaimed while the app is in the background. The header comment promises that a failed status "keeps the typed text for another try", but that only holds while the page stays open. It says nothing about leaving and coming back, and that is where the text is lost.

The gap is simply that the activity has no memory beyond its own lifetime. The natural fix is a small persisted draft, and SharedPreferences is the platform's obvious store for one string. I plan to use a private preferences file of its own, named feedback_draft, with a single key. That way nothing else in the app's settings is touched, and no format that other code may read is changed.

I save in onPause rather than in the back row's branch of onClick. That branch covers only one of the ways out. onPause runs for the back row's finish(), for the system back key, for switching apps, and before any process death that follows backgrounding. A TextWatcher that writes on every keystroke would also work, but it would hit the disk far more often for no gain. onPause is the last point the framework reliably gives me, so one write there is enough.

Restoring goes in onCreate, right after et_feedback is looked up. If a draft exists, it is set as the text, and the cursor is placed at its end with setSelection(draft.length()) so the user can carry on typing. I read the value with a null default and check it with TextUtils.isEmpty, which the file already uses. That covers both "never saved" and "saved as empty" with one test. On a rotation, onCreate restores the draft and the EditText's own saved state then writes the same text again. Both hold the same string, so this is harmless.

The tricky case is the success path. When the reply's status is "ok", the code shows a toast and calls finish(). finish() in turn leads to onPause, which without care would store the just-sent text straight back as a draft. The next visit would then show feedback that was already delivered. To avoid this I add a submitted flag. The success branch sets it and clears the draft before finishing, and onPause saves only while submitted is false. The other branches leave things alone: a non-"ok" status, a reply that fails to parse as JSON, and the Volley error listener keep the page open with its text. Leaving later will store that text as a draft, which fits the "another try" intent of the existing comment.

There is one more ordering case. The user can tap send and then leave before the reply comes back. onPause then stores the outgoing text as a draft. If the reply later says "ok", the Volley listener still runs and clears the draft, so the delivered text does not reappear. If the reply fails, the draft stays, which is the useful outcome. Calling finish() on an activity that is already finishing does no harm.

I save the raw text, not the trimmed text that onClick sends. Trimming would change the user's layout, such as leading indentation or blank lines they are still working on. Whether to keep a draft at all, though, is decided by the trimmed value. A field holding only spaces removes the draft instead of storing it. This matches onClick, which refuses an all-space body with the "请输入反馈内容" toast. I write with commit() rather than apply(). The code already leans on older calls like setBackgroundDrawable, and one short synchronous write in onPause is cheap.

Two examples make the change concrete. Say a user types "  界面卡顿  " and taps the back row. Under the present lines the page closes and the text is gone; reopening from the "my" tab shows an empty field. With the change, onPause stores "  界面卡顿  " unchanged, and reopening shows exactly that with the cursor after the last space. In the second example the user fixes the text, taps send, and the server answers with status "ok". The success branch sets submitted, removes the key, toasts "提交成功" and finishes, and onPause skips saving, so the next visit starts empty as it does now. A field of "   " left by the back row stores nothing.

One limit is accepted on purpose: the draft belongs to the device, not to MyApplication.token. Keying it by token would tie it to a value that may be missing or may change at login, for little benefit on a single-user phone. Nothing outside this class changes. The activity is still opened by the same Intent from the "my" fragment, and onClick's request parameters, endpoint and toasts stay the same. I also extend the header comment so it describes the draft behaviour alongside the existing send rules.

A test should open the page, type text, leave through ll_back, and open it again, then check that et_feedback holds the same text. It should also drive a successful "ok" reply and check that the next opening starts empty. A failed status followed by leaving should keep the draft, and an all-space body should never be restored. Each test should start by clearing the feedback_draft preferences so earlier cases cannot leak a draft into later ones.

@@ -3,11 +3,14 @@
  * wires both the back row and the send checkbox to the same onClick, which tells them apart only
  * by view id, so any other view given this listener would act as send. A reply whose status is
  * "ok" closes the page. Any other status shows the server's msg and keeps the typed text for
- * another try.
+ * another try. Unsent text is also kept as a draft whenever the page is paused and restored the
+ * next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.veldevo.shumahaoli;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,11 @@
  * Description: 意见反馈
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
 	private EditText et_feedback;
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_feedback);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		restoreDraft();
 		((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		// ck_right serves as the send button.
@@ -49,6 +57,40 @@
 		ck_right.setText(R.string.send);
 		ck_right.setBackgroundDrawable(null);
 		ck_right.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+
+	// The raw text is stored so the user's layout survives; a blank body removes the draft.
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 
 	@Override
@@ -75,6 +117,8 @@
 					// A reply without "status" or "msg", or a body that is not JSON, lands in the
 					// catch below: the trace is printed and no toast is shown.
 					if (obj.getString("status").equals("ok")) {
+						submitted = true;
+						clearDraft();
 						CustomToast.showToast(FeedBackActivity.this, "提交成功", 1000);
 						finish();
 					} else {
